The update check treats any remote version that differs from the installed one as an update, even a lower one. A user on a newer build can be told to install an older package, and when that update is mandatory, refusing it closes the app. The numeric comparison also treats neighbouring large version codes as equal, so a genuine update can be missed. Both server checks should offer an update only when the remote version is higher, and large codes must compare exactly. Versions that are not numbers should still prompt whenever they differ, as they do today.

The decision to prompt is the same expression in both checkVersion callbacks: `!currentVersion.equalsIgnoreCase(remoteVersion)`. That asks whether two strings differ, not which is higher. It holds when the remote side is ahead, and equally when the installed build is ahead, for example on a device running a build the server has not published yet.

Take installed "43" and remote "42". The strings differ, so the present condition is true and the code goes on to the `isupload` branch. When `isupload` is 1, the dialog cannot be cancelled and declining ends the process. Accepting is no better, because Android normally refuses to install a package with a lower version code over a higher one. The user is left with no way to use an app that is in fact newer than what the server offers.

The obvious repair is to call compareVersion, which already means "current strictly lower than remote". On its own, though, that would swap one bug for another, because compareVersion parses both sides with `Float.valueOf`. A float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable. Date-style version codes are well past that point.

With installed "2015060101" and remote "2015060102", floats in that range are 128 apart, and both values round to 2015060096. `cv < rf` is false, so compareVersion says there is nothing newer. The string test in the callbacks happens to get this pair right today, so sending the callbacks through the float comparison would suppress a real update. The ordering and the precision have to be fixed together.

The settings screen is affected already: SettingFragment uses compareVersion on the current and remote versions, and haveNewVersion returns its result directly. For the pair above, both get false today and will get true. For small codes nothing moves: "41" against "42" stays true and "42" against "42" stays false.

For the exact comparison I choose BigDecimal over Long. Installed codes are whole numbers, but the present parser accepts a remote value such as "42.5", and Long would reject it. BigDecimal handles both without rounding. I compare with `compareTo`, not `equals`, because `equals` also looks at scale and would call 42 and 42.0 different. `Float.valueOf` ignores surrounding whitespace and BigDecimal does not, so I trim first. BigDecimal does refuse a few spellings that float parsing takes, such as "42f" or "NaN"; those are not plausible version codes, and in compareVersion they end up as false through the existing catch.

compareVersion keeps its signature and its contract for bad input: a NumberFormatException is printed and the answer is false. An empty string still takes that route, since BigDecimal rejects it just as float parsing does. This matters for haveNewVersion, which reads a stored remote version that may well be absent before the first successful check. Answering true there would announce an update nobody has confirmed.

The callbacks need the opposite answer for unparseable input. Today a remote value that is not a number prompts whenever it differs, and if I used compareVersion there such a response would silently stop prompting. So the callbacks get a small helper, isUpdateOffered, that returns false for strings equal ignoring case, compares numerically when both sides parse, and falls back to true when they do not. A missing remote version also counts as different today, because `equalsIgnoreCase(null)` is false, so the helper returns true for null before trying to parse it.

Both methods share one private comparison, isOlder, which lets the NumberFormatException escape. That keeps the arithmetic in one place while each caller decides what a non-number means. Passing a default into compareVersion would also work, but it would blur a public method whose present meaning is simple.

For "43" against "42" the helper returns false, so the check takes the path it already has for equal versions; I add no new outcome. "42" against "42.0" also stops prompting: the strings differ today, but numerically they are the same version. "2015060101" against "2015060102" still prompts, now because the remote code is really higher. The remote version is still stored under `remote_version_id` before the decision, even when it is lower. That is harmless, since haveNewVersion reads it back through compareVersion and gets false for a lower value.

Some comments stop being true and have to follow. The class description says the forced dialog appears when the remote version differs; it should say newer. The comment above the first callback's condition says any string difference counts and that compareVersion is not used; it has to describe the new rule and the non-numeric fallback. The compareVersion description speaks of floats and should speak of exact decimals, with a large pair as an example, since that is the case a later reader might break by simplifying the types.

Tests should pin compareVersion on "41"/"42", "42"/"42", "43"/"42", "2015060101"/"2015060102", the same large pair reversed, and an empty string on either side. For the callbacks, the cases that matter are a lower remote version with `isupload` 1, which must show no dialog, a higher one, which must still show it, and a differing non-numeric version, which must also still show it. The helper is private and static, so these probably have to go through checkVersion with a stubbed response; whether the project has a convenient way to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Asks a server whether a newer app version exists, prompts the user, then downloads and installs
  * the package. A shared-preferences flag, readable across processes, marks an update as in
  * progress; both checkVersion overloads refuse to start while it is set. The server branches and
- * dialog buttons set or clear that flag. When the remote version differs and isupload is 1, a
+ * dialog buttons set or clear that flag. When the remote version is newer and isupload is 1, a
  * non-cancelable forced dialog downloads in-process through download, whose worker thread feeds
  * the handler until the installer is launched. Otherwise an optional dialog hands the URL to
  * UpdateService; the Handler-taking overload also reports outcomes to its caller as int codes.
@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,6 +153,39 @@
 	}
 
 	/**
+	 * Decides whether a version reported by the server is offered to the user. Numeric versions
+	 * are offered only when they are higher than the installed one, so "42" is not offered to an
+	 * installed "43". When either side is missing or is not a number the order is unknown, and any
+	 * case-insensitive difference is offered.
+	 */
+	private static boolean isUpdateOffered(String installedVersion,
+			String remoteVersion) {
+		if (installedVersion.equalsIgnoreCase(remoteVersion)) {
+			return false;
+		}
+		if (remoteVersion == null) {
+			return true;
+		}
+		try {
+			return isOlder(installedVersion, remoteVersion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Compares two numeric versions without rounding. Throws NumberFormatException when either
+	 * string is not a number, so that each caller decides what that means.
+	 */
+	private static boolean isOlder(String version, String otherVersion) {
+		// compareTo ignores the scale, so "42" and "42.0" are the same version.
+		BigDecimal left = new BigDecimal(version.trim());
+		BigDecimal right = new BigDecimal(otherVersion.trim());
+		return left.compareTo(right) < 0;
+	}
+
+	/**
 	 * 获得当前版本
 	 */
 	public String getCurrentVersion(Context activity) {
@@ -226,9 +260,10 @@
 
 						SpUtils.putValueToSp(activity,
 								"remote_version_id", remoteVersion);
-						// Any case-insensitive string difference counts as an update;
-						// compareVersion is not used here.
-						if (!currentVersion.equalsIgnoreCase(remoteVersion)) {
+						// Only a higher remote version counts as an update; a lower one is handled
+						// like an equal one. Versions that are not numbers count when they differ,
+						// which is why compareVersion is not used here.
+						if (isUpdateOffered(currentVersion, remoteVersion)) {
 							// isupload 1 is the forced path: the dialog cannot be cancelled, and
 							// declining clears the flag and ends the process through System.exit.
 							if (model.isupload == 1) {
@@ -391,7 +426,8 @@
 
 						SpUtils.putValueToSp(activity,
 								"remote_version_id", remoteVersion);
-						if (!currentVersion.equalsIgnoreCase(remoteVersion)) {
+						// Same rule as in the two-argument overload.
+						if (isUpdateOffered(currentVersion, remoteVersion)) {
 							if (model.isupload == 1) {
 								confirmDialog = DialogUtil
 										.confirm(
@@ -516,19 +552,15 @@
 	}
 
 	/**
-	 * Parses both strings as floats and returns true only when current is strictly lower. Example:
-	 * "41" against "42" gives true, "42" against "42" gives false, and "" logs the
-	 * NumberFormatException and gives false.
+	 * Parses both strings as exact decimals and returns true only when current is strictly lower.
+	 * Example: "41" against "42" gives true, "42" against "42" gives false, and "" logs the
+	 * NumberFormatException and gives false. Large codes are not rounded, so "2015060101" against
+	 * "2015060102" gives true.
 	 */
 	public static boolean compareVersion(String currentVersion,
 			String remoteVersion) {
 		try {
-			Float cv = Float.valueOf(currentVersion);
-			Float rf = Float.valueOf(remoteVersion);
-
-			if (cv < rf) {
-				return true;
-			}
+			return isOlder(currentVersion, remoteVersion);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
